In the worker selection screen, loading workers and receiving a 308 event finish with the same five statements, which update the select-all box, both count labels and both adapters. State that refresh once, so the two paths cannot drift apart. Behaviour must stay the same.

After the server list arrives, and again after a 308 event rebuilds the selection, the code runs the same five statements. They set `cb_select_all` from `workerList.size != 0 && workerList.size == selectedWorkers.size`, write "已选：${selectedWorkers.size}人" to `tv_selected_person` and `tvSelectedLabel`, then notify `selectedAdapter` and `personAdapter`. Only the loading path has a comment explaining the size comparison. Someone who changes the label text or the select-all rule has to find both copies, and missing one would make the screen show different results depending on how the selection was set.

I want one private method, `refreshSelectionViews`, that holds these five statements in their present order, with the explanation of the select-all rule attached to it. It takes no parameters, because everything it reads is already a member of the fragment. I could also merge the way the two paths match workers, but that is riskier: the event path visibly adds a worker once its flag is set, and the loading path may treat repeated IDs differently. The refresh is the part that is truly identical. Other handlers probably refresh only some of these views, so I leave them alone rather than give them extra adapter notifications.

The values do not change. With 3 loaded workers and 2 selected, both paths now uncheck select-all and show "已选：2人" in both labels, and a call to the shared method does exactly the same. With 3 of 3 selected, the box is checked and the labels read "已选：3人", before and after. The `workerList.size != 0` guard moves along unchanged, so an empty list still never counts as fully selected.

`LeaveAbsenceFragment` and `ResignFragment` open this screen through `newInstance(bundle)`, which this does not affect. A test should drive both paths with a partial and a full selection, and check the select-all box and both labels each time.

@@ -135,14 +135,7 @@
                                     }
                                 }
                             }
-                            // Select-all is checked only when every worker is selected; the
-                            // size-zero guard keeps an empty list from counting as all selected.
-                            // For example, 3 of 3 checks it, 2 of 3 unchecks it.
-                            requireView().findViewById<AppCompatCheckBox>(R.id.cb_select_all).isChecked = workerList.size != 0 && workerList.size == selectedWorkers.size
-                            requireView().findViewById<TextView>(R.id.tv_selected_person).text = "已选：${selectedWorkers.size}人"
-                            tvSelectedLabel.text = "已选：${selectedWorkers.size}人"
-                            selectedAdapter.notifyDataSetChanged()
-                            personAdapter.notifyDataSetChanged()
+                            refreshSelectionViews()
                         }
                     } else {
                         ToastUtil.toastBottom(data?.message)
@@ -350,15 +343,23 @@
                                 selectedWorkers.add(w)
                             }
                         }
-                        requireView().findViewById<AppCompatCheckBox>(R.id.cb_select_all).isChecked = workerList.size != 0 && workerList.size == selectedWorkers.size
-                        requireView().findViewById<TextView>(R.id.tv_selected_person).text = "已选：${selectedWorkers.size}人"
-                        tvSelectedLabel.text = "已选：${selectedWorkers.size}人"
-                        selectedAdapter.notifyDataSetChanged()
-                        personAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                        refreshSelectionViews()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Select-all is checked only when every worker is selected; the size-zero guard keeps an empty
+     * list from counting as all selected. For example, 3 of 3 checks it, 2 of 3 unchecks it.
+     */
+    private fun refreshSelectionViews() {
+        requireView().findViewById<AppCompatCheckBox>(R.id.cb_select_all).isChecked = workerList.size != 0 && workerList.size == selectedWorkers.size
+        requireView().findViewById<TextView>(R.id.tv_selected_person).text = "已选：${selectedWorkers.size}人"
+        tvSelectedLabel.text = "已选：${selectedWorkers.size}人"
+        selectedAdapter.notifyDataSetChanged()
+        personAdapter.notifyDataSetChanged()
     }
 
     override fun isBindEventBusHere(): Boolean {
